In requestUploadCard, the front image and the reverse image of a card each go through their own copy of the same steps: check the stored path, compress the file, pick the content type from the extension, and build the multipart body. The two copies differ only in the field they read and the variable they set, so any change to how card images are sent has to be made twice and can easily drift. Please have those rules stated once for both sides. What is uploaded must stay exactly the same, including content types, skipped images and failures.

For each card, the present code runs two long blocks in a row. The first reads item.cardImageFront and may overwrite frontStr, and the second reads item.cardImageReserve and may overwrite resStr. Between those two ends the statements are the same: a TextUtils.isEmpty check, a File(...).exists() check, a call to imageCompress, a split of the file name, a choice between image/jpg and image/png, and a form part named "file" that is handed to uploadImage.

The cost of this lies in maintenance, because both copies behave the same today. The rule that only a lowercase jpg extension gets image/jpg is written twice, and the comments that explain it stand only in the front block. Someone who adjusts the content type for the front could easily miss the reverse, and the two sides of one card would then be sent under different rules. Nothing in the code suggests that the sides are meant to differ.

I want one private function, createCardImagePart, which takes a stored path and returns either a MultipartBody.Part or null. Null means that there is nothing to upload, which covers a null or empty path, a path whose file does not exist, and a null result from imageCompress. These are the same cases in which the present blocks leave frontStr or resStr at the value it was initialised with.

The obvious alternative is a function that also calls uploadImage and returns the string. I prefer to stop at the part. With a string result, null would have to mean "nothing was uploaded", and the caller would fall back to the stored value. If uploadImage could itself return null, that fallback would hide it, whereas today the returned value is assigned directly. By keeping the uploadImage call next to each assignment, I preserve the present meaning without depending on that function's return type.

Each side then becomes a single line that calls createCardImagePart and, through a safe call with let, assigns the result of uploadImage. Since let is an inline function, calling uploadImage inside its lambda is fine from a suspend function even if uploadImage suspends. The order is also unchanged: the front is compressed and uploaded before the reverse is looked at, so a failure on the front still prevents any work on the reverse.

The new function is an extension on WorkJobService because imageCompress takes the service as its first argument, and this keeps that argument as it is now. I also mark it suspend. The present call to imageCompress sits inside a suspend function, so imageCompress may well be a suspending function itself. If it turns out not to be, the modifier is merely redundant and can be dropped after checking the declaration.

Take a front path whose file exists and whose compressed file is called front.jpg. The present lines split that name into "front" and "jpg", choose image/jpg, upload the part and store the result in frontStr. The new lines do the same split and make the same choice, and frontStr again receives what uploadImage returns. If the reverse path is an empty string, the present block is skipped and resStr keeps its initial value. In the new version createCardImagePart returns null for it, so the let block does not run and resStr is likewise untouched.

The odd cases need to survive as well. A compressed file named scan.JPG is sent as image/png today, because the comparison with "jpg" is exact, and it stays that way. A name without a dot, such as photo, splits into one element, so get(1) throws an index out of bounds exception. It will still throw, only from inside the called function, and it reaches the same handler as before. I am not correcting either behaviour here, since that would change what is sent. I move the comments about them along with the code and reword the one that mentions the catch, because the catch no longer surrounds that statement directly.

Two imports lose their purpose in this reshaping. With the path as a parameter, isNullOrEmpty from the standard library makes the same test as TextUtils.isEmpty and also lets the compiler treat the path as non-null afterwards, so the !! operators disappear. The content type can be chosen as a string and converted once with toMediaTypeOrNull, so no variable of type MediaType has to be declared. I remove both imports and keep the one for toMediaTypeOrNull.

A test should pin the equality of the two sides. For the same file given as front and then as reverse, the part passed to uploadImage should have the same form name, file name and content type. It should cover a jpg name, a JPG name and a png name, plus an empty path and a path without a file, where uploadImage must not be called for that side. A name without a dot should still end in an exception before any upload of that image.

@@ -12,7 +12,6 @@
 import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import com.talbetec.b2b.assistant.common.netloader.NetLoader2
 import com.talbetec.b2b.assistant.common.repository.MySelfRepository
@@ -21,13 +20,32 @@
 import com.talbetec.b2b.assistant.global.execute.WorkExecutor
 import com.talbetec.b2b.assistant.globalnew.database.dao.CardDao
 import com.talbetec.b2b.assistant.lite.base.NetLoad2Service
-import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import java.util.HashMap
+
+/**
+ * Returns null when there is no local file at path, so the caller keeps the stored value.
+ */
+private suspend fun WorkJobService.createCardImagePart(path: String?): MultipartBody.Part? {
+    val file = if (!path.isNullOrEmpty() && File(path).exists()) {
+        imageCompress(this, path)
+    } else {
+        null
+    }
+    if (file == null) return null
+    // Splits only at the last dot: "a.b.jpg" gives ["a.b", "jpg"]. A name with no
+    // dot gives one element, so get(1) throws and the caller's catch skips the card.
+    val fileNames = file.name.split("\\.(?=[^\\.]+$)".toRegex())
+    // Only the exact lowercase "jpg" gets image/jpg; "jpeg" or "JPG" are sent as
+    // image/png.
+    val type = if (fileNames.get(1) == "jpg") "image/jpg" else "image/png"
+    val req = file.asRequestBody(type.toMediaTypeOrNull())
+    return MultipartBody.Part.createFormData("file", file.name, req)
+}
 
 /**
  * ids is appended to, not cleared, so any ids the caller already put in it are deleted too.
@@ -40,54 +58,8 @@
             // Starts as the stored value, so a missing or empty image sends that value unchanged.
             var frontStr:String?=item.cardImageFront
             var resStr=item.cardImageReserve
-            if (!TextUtils.isEmpty(item.cardImageFront)) {
-                val file = if (File(item.cardImageFront!!).exists()) {
-                    imageCompress(this, item!!.cardImageFront!!)
-                } else {
-                    null
-                }
-                if (file != null) {
-                    var type: MediaType?
-                    val fileName = file.name
-                    // Splits only at the last dot: "a.b.jpg" gives ["a.b", "jpg"]. A name with no
-                    // dot gives one element, so get(1) throws and the catch skips this card.
-                    val fileNames = fileName.split("\\.(?=[^\\.]+$)".toRegex())
-                    // Only the exact lowercase "jpg" gets image/jpg; "jpeg" or "JPG" are sent as
-                    // image/png.
-                    if (fileNames.get(1) == "jpg") {
-                        type = "image/jpg".toMediaTypeOrNull()
-                    } else {
-                        type = "image/png".toMediaTypeOrNull() // content type
-                    }
-                    val req = file.asRequestBody(type);
-                    val parts = MultipartBody.Part.createFormData("file", file.name, req);
-                    val data = uploadImage(parts)
-
-                    frontStr=data
-                }
-            }
-            if (!TextUtils.isEmpty(item.cardImageReserve)) {
-                val file = if (File(item.cardImageReserve!!).exists()) {
-                    imageCompress(this, item!!.cardImageReserve!!)
-                } else {
-                    null
-                }
-                if (file != null) {
-                    var type: MediaType?
-                    val fileName = file.name
-                    val fileNames = fileName.split("\\.(?=[^\\.]+$)".toRegex())
-                    if (fileNames.get(1) == "jpg") {
-                        type = "image/jpg".toMediaTypeOrNull()
-                    } else {
-                        type = "image/png".toMediaTypeOrNull() // content type
-                    }
-                    val req = file.asRequestBody(type);
-                    val parts = MultipartBody.Part.createFormData("file", file.name, req);
-                    val data = uploadImage(parts)
-
-                    resStr=data
-                }
-            }
+            createCardImagePart(item.cardImageFront)?.let { frontStr = uploadImage(it) }
+            createCardImagePart(item.cardImageReserve)?.let { resStr = uploadImage(it) }
 
             val service= NetLoader2.getInstance().createService(NetLoad2Service::class.java)
             val map=HashMap<String,String>()
